Sharing a news entry from the detail screen sends only its link. The person receiving it sees a bare URL and no hint of what the news is about, and many messaging apps ignore everything except the text body. When the entry has a name, the share should also carry it, both as the subject and at the start of the shared text, so the recipient sees the title above the link. Entries without a name should keep sharing exactly as they do today. The share menu should still appear and hide under the same conditions.

Today the options menu observes the view model's news LiveData a second time, separately from the observer that fills the views. That second observer picks a URL to share. A non-empty `getUrlSharable()` wins, otherwise a non-empty `getUrlWeb()` is used, and otherwise `sharableUrl` keeps whatever it held before. The share item's visibility follows whether `sharableUrl` is null. When the item is tapped, `onOptionsItemSelected` calls `shareURL(sharableUrl)`. That method is not defined here, so it probably lives in `BaseActivity` and probably fires a plain text share of the URL. Nothing about the entry other than its URL reaches the share.

This is the gap. The entry's name is already on screen, and the observer that chooses the URL receives the same `newsModel` that holds it, yet the name is dropped. A recipient gets a link with no context. Some chat apps build a preview from the page, but many do not, and a bare link to a tourism news page reads like spam. Adding the name is a small feature that rests entirely on data this screen already has.

I want the name to travel in two places. It goes into `Intent.EXTRA_SUBJECT`, which mail clients use as the subject line. It also leads `Intent.EXTRA_TEXT`, followed by a line break and then the URL. Chat apps ignore the subject, so the title has to sit in the text body to be seen there. That means building my own `ACTION_SEND` intent with type `text/plain` and wrapping it in `Intent.createChooser`. `Intent` is already imported, so no new imports are needed.

One alternative is to change `shareURL` in the base class to take an optional title. That would reach beyond this screen, and other screens probably call it with their own expectations, so I keep the change local. When there is no name, I call `shareURL(url)` exactly as today. The no-title case therefore behaves byte for byte as it does now, whatever the base method does. Only the titled case gets the new intent. Another option is to put the description text into the share, but it is HTML that goes through `Utils.fromHtml` and can be long. The name is the short, plain field meant for this.

The title is captured in the same menu observer that captures the URL. There it is guaranteed to come from the same emission, so the title and link stay in step. I trim the name and store it in a new `sharableTitle` field, or null if the trimmed name is empty.

There is a deliberate asymmetry with the URL. The URL keeps its earlier value when a later emission has both URL fields empty, and I leave that rule alone because the task does not ask to change it. The title instead always follows the latest emission. If a later entry has no name, sending the previous entry's name alongside a possibly different link would mislabel it. Falling back to a bare URL is the honest choice. I note this next to the new lines so the two rules are not confused later.

The visibility of the share item still depends only on `sharableUrl != null`. A title without a URL does not reveal the item, because there would be nothing to link to. The tap handler keeps its `sharableUrl != null` guard and still returns true in every case. So the menu's behaviour is unchanged apart from the contents of the share itself.

For the chooser title I pass the tapped menu item's own `getTitle()`. That label is whatever the menu resource shows for the share action, so the chooser heading matches what the user just pressed. This avoids a new string resource, which this change should not introduce. `createChooser` accepts a null title too, so a menu item without a label is harmless.

I put the text composition in a small package-private static helper, `buildShareText(title, url)`, and the separator in a constant. The format can then be checked from a plain unit test without starting an activity. The existing tests live in the same package and already drive this screen through `getInstance`, so a new case could sit beside them.

Take an entry whose name is "  Summer fair " with an empty sharable URL and a non-empty web URL W. Today a tap calls `shareURL(W)` and the recipient sees only W. Under the new lines `sharableUrl` is W as before, and `sharableTitle` becomes "Summer fair". The tap builds a send intent with subject "Summer fair" and text "Summer fair", a newline, then W, shown in a chooser headed by the share item's label.

Now take an entry whose name is "" and whose sharable URL is S. Today the tap shares S through `shareURL`. Under the new lines `sharableTitle` is null, so `shareNews` goes straight to `shareURL(S)` and the result is identical to today.

For edge cases, `getName()` is called on every non-null emission. That already happens in `initDataObservers`, which calls `getName().isEmpty()` on the same object. So this adds no new assumption about the name being non-null. A name made only of spaces trims to empty and counts as no title, because a subject of blanks helps nobody. If the activity left early because the id was missing, `viewModel` is null, the menu observer is never attached, and both fields stay null. The share item also keeps whatever visibility the menu resource gives it, exactly as now, since no observer ever sets it.

Callers are unaffected. `NewsListActivity` and the tests build the intent through `getInstance`, which keeps its signature and the `BUNDLE_ID` extra. `onCreate` still reads the id the same way. The only thing a user notices is the richer share.

Tests should pin down three things. First, `buildShareText("Summer fair", url)` yields the title, a newline and the URL in that order. Second, an entry with an empty name falls back to the plain URL share. Third, an emission with an empty name after a named one clears the title while the URL rule stays as it was. Together these cover the format, the unchanged path and the asymmetry between the two fields. I also update the class header and the field comment so they describe the title alongside the URL.

@@ -3,7 +3,8 @@
  * model and starts the load, then hides the text views and subscribes to the view model's
  * LiveData. Each non-empty field of a loaded entry fills and reveals its view. An error emission
  * or a missing id shows a toast and leaves the screen. The options menu observes the same entry to
- * choose a share URL, and getInstance builds the intent carrying the id that onCreate reads.
+ * choose a share URL and the entry's name, which, when present, is shared as the subject and the
+ * first line of the shared text. getInstance builds the intent carrying the id that onCreate reads.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.news;
 
@@ -34,6 +35,12 @@
      * getInstance stores the news id under this key and onCreate reads it back.
      */
     private static String BUNDLE_ID = "id";
+
+    /**
+     * Placed between the news name and the url in the shared text.
+     */
+    static final String SHARE_TEXT_SEPARATOR = "\n";
+
     private Menu mOptionsMenu;
 
 
@@ -48,6 +55,12 @@
      * the share item is hidden and a share tap does nothing.
      */
     private String sharableUrl = null;
+    /**
+     * Trimmed name of the entry from the same emission the menu observer last received. It is null
+     * while that entry has an empty or blank name, and then a share tap sends the url alone, as
+     * before. It never decides whether the share item is visible.
+     */
+    private String sharableTitle = null;
 
     @Override
     protected String tag() {
@@ -165,6 +178,10 @@
             } else if (! newsModel.getUrlWeb().isEmpty()) {
                 sharableUrl = newsModel.getUrlWeb();
             }
+            // Unlike the url, the title always follows the latest entry, so an entry without a
+            // name never goes out under the previous entry's name.
+            String title = newsModel.getName().trim();
+            sharableTitle = title.isEmpty() ? null : title;
             // hide menu item if no url available
             mOptionsMenu.findItem(R.id.share).setVisible(sharableUrl != null);
         });
@@ -176,7 +193,7 @@
         switch (item.getItemId()) {
             case R.id.share:
                 // The tap counts as handled even when there is no URL to share.
-                if (sharableUrl != null) shareURL(sharableUrl);
+                if (sharableUrl != null) shareNews(sharableUrl, sharableTitle, item.getTitle());
                 return true;
             default:
                 break;
@@ -185,6 +202,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shares the url together with the news name. The name becomes the subject and leads the
+     * text, so apps that ignore the subject still show what the link is about. Without a name the
+     * plain url share is used unchanged.
+     */
+    private void shareNews(String url, String title, CharSequence chooserTitle) {
+        if (title == null) {
+            shareURL(url);
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(title, url));
+        startActivity(Intent.createChooser(send, chooserTitle));
+    }
+
+    /**
+     * Text sent when a news entry with a name is shared: the name, SHARE_TEXT_SEPARATOR, then
+     * the url.
+     */
+    static String buildShareText(String title, String url) {
+        return title + SHARE_TEXT_SEPARATOR + url;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
